When a merge choice sends two requests, one for leads with a contact and one for leads that need a new contact, only the answer that arrives last decides what the user sees. Candidate contacts in the earlier answer are silently lost, and an error arriving last hides an earlier success. Each decision's answers should be judged together, whatever their order, without waiting for other decisions. Leads with several candidates must reach the merge dialog unless a new contact was already created for them, the completed toast must not follow a partial failure, and a canceled decision must report nothing.

The problem sits in the onResponse callback of updateLeadsStatusesWebRequest. Each request gets its own UpdateLeads.Response, and that object only knows the multipleContacts map of its own answer. The code that opens the merge dialog, shows the toast, refreshes the badge and calls refreshUI runs only when isUpdateLeadAllCompleted is true, that is, when mAllCurrentRequest has become empty. An answer that arrives while another request is still tracked is removed from the list, and whatever it carried is thrown away.

That is harmless while a decision needs a single request and does not overlap with another decision. The private overload, however, sends a contact-linked list and, when updateOnlyLeadWithContact is set, a second list with forceCreate true. Those are two requests for one decision, and nothing connects their answers.

Take the case that the loop's own comment describes: lead A has contact c1 and lead B has an empty contactId, so the lists are [{A, c1}] and [{B}]. Suppose the status is Accepted, and the contact-linked answer arrives first with candidates c2 and c3 for A. At that moment the force-create request is still in mAllCurrentRequest, so the candidates are ignored. Then the force-create answer arrives with an empty map, multipleContacts.size is 0, and the user gets the common_completed toast. A still needs a choice and nobody is told. If the two answers arrive the other way round, the dialog opens correctly, so the result depends purely on network timing.

The error path has the same flaw. In onResponseWithError the request is removed and notifyEndUpdateRequest may be called, but the outcome code is never reached. If A's answer succeeds first and B's request then fails, there is no dialog, no badge update and no refreshUI, although A's request did succeed. In the opposite order, B's failure followed by A's clean success shows the completed toast, which is wrong for a decision that is only half done.

I could keep the present structure and add one shared map of candidates next to mAllCurrentRequest. That would mix the answers of separate decisions, because the tracked list covers everything in flight. Two decisions could overlap, and each has its own leadStatus and selectedLeads, which the dialog needs in order to send the chosen leads again. The natural owner of the answers is therefore the decision itself, so I introduce a private inner class, UpdateBatch, that holds the status, the leads, the requests and what they answered.

The private overload then builds one batch, adds one or two requests to it and sends it. The public overload keeps its signature and its JvmOverloads annotation, and becomes a batch with a single request. All requests of a batch are registered before any of them is queued, so an early answer cannot mistake a half-built batch for a finished one.

I keep mAllCurrentRequest for what it does well: cancellation and the end notification. notifyStartUpdateRequest is still called once per request, and notifyEndUpdateRequest is still called whenever an answer leaves that list empty. Only the outcome moves to the batch. One consequence is deliberate: if two decisions overlap, the first one now reports its outcome as soon as its own requests have answered, instead of being swallowed because the other decision is still running.

Simply merging the maps has a trap. The KDoc of the private overload says that leads with a new contact are also sent with force create, so the same lead can be in both requests. If the contact-linked answer lists candidates for such a lead while the force-create answer accepts it, a plain merge would ask the user to choose a contact for a lead that has probably just been given one. So when a force-create answer does not list one of the leads it was sent, that lead id counts as settled, and its candidates are dropped before the outcome is decided. Because the removal happens at the end, the order of the two answers does not matter.

If both answers list candidates for the same lead, the batch keeps the first non-null list. The map type allows null lists, so a null from one answer must not hide a real list from the other. When both lists are filled they probably name the same contacts, so I do not try to combine them.

I leave the double sending itself alone. Dropping those leads from the contact-linked list might look tidier, but it would change what the server receives, and I cannot judge from this code whether the server relies on it. The settled ids solve the display problem without changing any payload.

Cancellation needs care, because a batch now remembers an earlier success. Today a canceled answer skips the dialog and the refresh. If the first request succeeds, cancelAllWebRequest then cancels the second, and a late answer still comes in, a careless batch would open a dialog for a screen that is probably gone. The batch therefore notes any canceled request and reports no outcome at all in that case. This check covers the error callback too, since an error can also arrive for a canceled request. The late answer can still trigger notifyEndUpdateRequest, as it does now.

For the failure cases, the rule is that an outcome needs at least one success. A decision whose requests all fail behaves as before: end notification, then the inherited error handling through super. With a partial failure the dialog still opens for leads with candidates, the badge and the screen are refreshed, but the completed toast is withheld. The batch is updated before super.onResponseWithError is called, so the end notification keeps its place ahead of the error handling.

The lead info screen wires its accept and reject buttons to confirmUpdateLeadsStatuses and also calls cancelAllWebRequest. The confirmation passes a single lead with updateOnlyLeadWithContact false, so its batch has exactly one request, and for that path, unless another decision overlaps, the dialog, toast, badge and refresh happen under the same conditions and in the same order as now. A few comments have to follow the new behaviour, notably those on the callback methods, on cancelAllWebRequest and on removeLeadAlreadyUpdated. The last of these speaks of fully updated leads, although it also drops leads whose request failed.

A test should feed both answers of a two-request batch in both orders. With A's candidates c2 and c3 in one answer and an empty map in the other, each order must open the dialog with A alone, show no toast and call refreshUI once. Further cases should cover a success followed by an error, which refreshes without the toast, a lead present in both requests that the force-create answer settles, and a success followed by cancelAllWebRequest with a late answer, which must open and refresh nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm accepting or rejecting one lead, then sends lead-status update requests
  * through the shared network queue and tracks each in-flight request in mAllCurrentRequest. When
- * the last tracked request answers, the callback hears that the update ended. On a successful,
- * non-canceled answer, a merge-report dialog opens if the server returned several candidate
- * contacts for some leads; otherwise a toast may appear. Choices made in that dialog re-enter the
+ * the last tracked request answers, the callback hears that the update ended. The requests sent for
+ * one user decision form a batch, whose answers are gathered. Once the last request of a batch has
+ * answered, a merge-report dialog opens if the server returned several candidate contacts for some
+ * leads; otherwise a toast may appear. Choices made in that dialog re-enter the
  * private update path with updateOnlyLeadWithContact set, which can split leads into a
  * contact-linked request and a force-create request. cancelAllWebRequest cancels and forgets every
  * tracked request.
@@ -36,8 +37,13 @@
 class UpdateLeadsMultipleContacts(private val context: Context, private val callback: UpdateCallback?) {
 
     interface UpdateCallback {
+        /** Called once per request, before it is queued. */
         fun notifyStartUpdateRequest()
+
+        /** Called when an answer, even a failed or canceled one, leaves no request in flight. */
         fun notifyEndUpdateRequest()
+
+        /** Called once per batch, if one of its requests succeeded and none was canceled. */
         fun refreshUI()
     }
 
@@ -103,7 +109,7 @@
     }
 
     /**
-     * Builds the lead/contact id lists and sends the update requests.
+     * Builds the lead/contact id lists and sends the update requests as one batch.
      * Leads without a contact (or with a new one) are also sent with force create when
      * [updateOnlyLeadWithContact] is set.
      */
@@ -129,8 +135,8 @@
                 leadsContactIdListWithContact.add(map)
             }
             // Example with the flag true: lead A with contact "c1" and lead B with an empty
-            // contactId give [{A, c1}] here and [{B}] in the force-create list, so two requests
-            // are sent.
+            // contactId give [{A, c1}] here and [{B}] in the force-create list, so the batch holds
+            // two requests.
             if (TextUtils.isEmpty(lead.contactId) || lead.contactId.equals(other = DEFAULT_NEW_CONTACT_ID, ignoreCase = true)) {
                 val map: MutableMap<String, String> = mutableMapOf()
                 map[UpdateLeads.RequestKey.LEADS_LEAD_ID.key] = lead.id
@@ -138,15 +144,17 @@
             }
         }
 
-        //Send request
+        //Send requests
+        val batch = UpdateBatch(leadStatus, selectedLeads)
         if (leadsContactIdListWithContact.isNotEmpty()) {
-            updateLeadsStatusesWebRequest(leadStatus, selectedLeads, leadsContactIdListWithContact, false)
+            batch.addRequest(leadsContactIdListWithContact, false)
         }
 
         // The force-create list is built for every call but is only sent on the merge-dialog path.
         if (updateOnlyLeadWithContact && leadsContactIdListForceCreate.isNotEmpty()) {
-            updateLeadsStatusesWebRequest(leadStatus, selectedLeads, leadsContactIdListForceCreate, true)
-        }
+            batch.addRequest(leadsContactIdListForceCreate, true)
+        }
+        batch.send()
     }
 
     /**
@@ -160,51 +168,102 @@
         leadContactIds: List<Map<String, String>>?,
         forceCreate: Boolean = false,
     ) {
-        // Start is reported once per request, but end only once the tracked list is empty, so one
-        // batch of two requests gives two starts and one end.
-        callback?.notifyStartUpdateRequest()
-        val requestUpdateLeads = UpdateLeads(
-            leadStatus, forceCreate, leadContactIds,
-            object : UpdateLeads.Response() {
-                override fun onResponse(request: GetRequest, multipleContacts: HashMap<String, ArrayList<Contact>?>, nonExistingIds: List<String>) {
-
-                    // The request is removed before the completion check so that the last response
-                    // sees an empty list.
-                    mAllCurrentRequest.remove(request)
-                    if (null != callback) {
-                        if (isUpdateLeadAllCompleted()) {
-                            callback.notifyEndUpdateRequest()
+        val batch = UpdateBatch(leadStatus, selectedLeads)
+        batch.addRequest(leadContactIds, forceCreate)
+        batch.send()
+    }
+
+    /**
+     * The requests sent for one user decision. Their answers are gathered here, so the outcome is
+     * reported once, after the last of them, whatever order they arrive in.
+     */
+    private inner class UpdateBatch(private val leadStatus: LeadStatus, private val selectedLeads: ArrayList<Lead>) {
+
+        private val requests = ArrayList<UpdateLeads>()
+        private val unansweredRequests = ArrayList<GetRequest>()
+        private val candidateContacts = HashMap<String, ArrayList<Contact>?>()
+
+        // Leads accepted by a force-create request, which need no contact choice any more.
+        private val settledLeadIds = HashSet<String>()
+
+        private var hasSuccess = false
+        private var hasFailure = false
+        private var hasCanceledRequest = false
+
+        fun addRequest(leadContactIds: List<Map<String, String>>?, forceCreate: Boolean) {
+            val requestUpdateLeads = UpdateLeads(
+                leadStatus, forceCreate, leadContactIds,
+                object : UpdateLeads.Response() {
+                    override fun onResponse(request: GetRequest, multipleContacts: HashMap<String, ArrayList<Contact>?>, nonExistingIds: List<String>) {
+                        gatherContacts(multipleContacts)
+                        if (forceCreate) {
+                            gatherSettledLeads(leadContactIds, multipleContacts)
                         }
+                        hasSuccess = true
+                        completeRequest(request)
                     }
 
-                    // A canceled request still counts toward completion, but the dialog, toast,
-                    // badge refresh and UI refresh are skipped.
-                    if (!request.isCanceled) {
-                        if (isUpdateLeadAllCompleted()) {
-                            when {
-                                // The merge dialog takes priority over the toast, and a Pending
-                                // status never shows the toast.
-                                multipleContacts.size > 0 -> showLeadMergeReportDialog(leadStatus, selectedLeads, multipleContacts)
-                                leadStatus !is LeadStatus.Pending -> AppToast.makeText(context, context.getString(R.string.common_completed), Toast.LENGTH_LONG).show()
-                            }
-                            updateBadgeCount()
-                            callback?.refreshUI()
-                        }
+                    override fun onResponseWithError(request: GetRequest, code: Int, title: String, message: String): Boolean {
+                        hasFailure = true
+                        completeRequest(request)
+                        return super.onResponseWithError(request, code, title, message)
                     }
+                })
+            requests.add(requestUpdateLeads)
+            unansweredRequests.add(requestUpdateLeads)
+        }
+
+        fun send() {
+            // Every request is tracked before the first is queued, so no answer can find the
+            // tracked list empty too early.
+            for (request in requests) {
+                callback?.notifyStartUpdateRequest()
+                mAllCurrentRequest.add(request)
+            }
+            for (request in requests) {
+                NetworkRequestHelper.getInstance().addToRequestQueue(request)
+            }
+        }
+
+        private fun gatherContacts(multipleContacts: Map<String, ArrayList<Contact>?>) {
+            for ((leadId, contacts) in multipleContacts) {
+                // The first non-null list is kept when two answers name the same lead.
+                if (candidateContacts[leadId] == null) {
+                    candidateContacts[leadId] = contacts
                 }
-
-                override fun onResponseWithError(request: GetRequest, code: Int, title: String, message: String): Boolean {
-                    mAllCurrentRequest.remove(request)
-                    if (isUpdateLeadAllCompleted()) {
-                        callback?.notifyEndUpdateRequest()
-                    }
-                    return super.onResponseWithError(request, code, title, message)
-                }
-            })
-        // The request is tracked before it is queued, so its response always finds it in the list
-        // to remove.
-        mAllCurrentRequest.add(requestUpdateLeads)
-        NetworkRequestHelper.getInstance().addToRequestQueue(requestUpdateLeads)
+            }
+        }
+
+        private fun gatherSettledLeads(leadContactIds: List<Map<String, String>>?, multipleContacts: Map<String, ArrayList<Contact>?>) {
+            leadContactIds?.mapNotNull { it[UpdateLeads.RequestKey.LEADS_LEAD_ID.key] }
+                ?.filterNotTo(settledLeadIds) { multipleContacts.containsKey(it) }
+        }
+
+        private fun completeRequest(request: GetRequest) {
+            mAllCurrentRequest.remove(request)
+            unansweredRequests.remove(request)
+            hasCanceledRequest = hasCanceledRequest || request.isCanceled
+            if (isUpdateLeadAllCompleted()) {
+                callback?.notifyEndUpdateRequest()
+            }
+            // Without any success, or after a cancel, there is no outcome to report.
+            if (unansweredRequests.isEmpty() && hasSuccess && !hasCanceledRequest) {
+                reportOutcome()
+            }
+        }
+
+        private fun reportOutcome() {
+            // A lead can be in both requests; once force-created, its candidates are obsolete.
+            candidateContacts.keys.removeAll(settledLeadIds)
+            when {
+                // The merge dialog takes priority over the toast, and neither a Pending status nor
+                // a partly failed batch shows the toast.
+                candidateContacts.size > 0 -> showLeadMergeReportDialog(leadStatus, selectedLeads, candidateContacts)
+                !hasFailure && leadStatus !is LeadStatus.Pending -> AppToast.makeText(context, context.getString(R.string.common_completed), Toast.LENGTH_LONG).show()
+            }
+            updateBadgeCount()
+            callback?.refreshUI()
+        }
     }
 
     /**
@@ -219,7 +278,7 @@
     }
 
     /**
-     * Remove lead in selectedLeadsList that has been fully updated.
+     * Remove lead in selectedLeadsList that needs no contact choice: updated, or its request failed.
      *
      * @param selectedLeadsList the leads list
      * @param multipleContacts   the multiple contacts map
@@ -244,7 +303,7 @@
      *
      * @param leadStatus       new lead status
      * @param selectedLeads    the selected leads list
-     * @param multipleContacts the multiple contacts map
+     * @param multipleContacts the multiple contacts map, gathered from all answers of the batch
      */
     private fun showLeadMergeReportDialog(leadStatus: LeadStatus, selectedLeads: ArrayList<Lead>, multipleContacts: HashMap<String, ArrayList<Contact>?>) {
         // This mutates the caller's list in place, leaving only the leads that still have several
@@ -259,7 +318,8 @@
 
     /**
      * After clearing, isUpdateLeadAllCompleted reports true even if responses to the canceled
-     * requests still arrive.
+     * requests still arrive. The batch of a canceled request reports no outcome, even if another of
+     * its requests has already succeeded.
      */
     fun cancelAllWebRequest() {
         for (request in mAllCurrentRequest) {
@@ -271,7 +331,7 @@
     }
 
     /**
-     * Returns whether all launch request is terminated.
+     * Returns whether all launch request is terminated, whichever batch they belong to.
      *
      * @return true if all the request is completed; false otherwise.
      */
